The three login requests (sending a code, logging in and fetching the user pact) each carry their own full copy of the same loading, success and error handling. Only the final call to the view differs. The file's header promises one lifecycle for every request, but nothing enforces it, so a later fix to the dialog or error handling can easily reach one request and miss the others. Please keep that lifecycle in a single place, so that each request states only what it does with its result. What the login screens see must not change.

The header comment of LoginPresenter says that every request follows the same lifecycle: show a loading dialog and register the subscription when the Disposable arrives, then dismiss the dialog and either call the view or show the error. That is true today, but only because the same code is written out three times. sendMsg, login and userPact each build an anonymous RxObserver with identical onDisposable and onError bodies, and an onSuccess whose first statement is always dismissDialog().

The only real difference between the three observers is the result type and one line. For JsonElement the view gets sendMsgSuc() with no argument, for LoginBean it gets loginSuc(bean), and for UserPact it gets userPactSuc(bean). Everything else is boilerplate that has to be kept in step by hand. If someone changes the error path in login and forgets userPact, the code still compiles and the header comment quietly becomes false. A forgotten dismissDialog() in a fourth request would be worse, because the user would probably be left behind a loading dialog.

I want the shared steps in one named observer, RequestObserver, that takes the differing line as a function. It extends RxObserver and overrides the same three methods with the same bodies. In onSuccess it calls dismissDialog() and then hands the bean to onResult. Each request then passes a RequestObserver with its type argument and a short lambda that calls the view.

The class has to be an inner class, because showDialog(), addRxManager(), dismissDialog() and showErrorMsg() are called on the presenter and not on anything the observer owns. The anonymous objects reach them through the enclosing instance, and an inner class does the same. I make it private, since nothing outside the presenter needs it. LoginActivity and OnKeyLoginActivity only construct LoginPresenter(this), and neither the constructor nor the signatures of the three request functions change.

An alternative is an abstract base observer that leaves onSuccess open, so that each request still declares an object with one override. That removes the repeated onDisposable and onError, but every request would still have to remember dismissDialog() at the top of onSuccess, which is exactly the step that is easiest to forget. Passing a function keeps the dismissal out of the caller's hands. Another option is to move the observer into the shared base package so that other presenters could use it. That reaches well beyond the login screen, and I have no evidence here of what the other presenters need, so I keep it local.

The type parameter is bounded as T : Any. All three current result types are non-null, as the present onSuccess signatures show, and the bound keeps that contract in the shared override. Without it, T could be instantiated with a nullable type, and the shared onSuccess would accept a null bean that the present overrides do not. The bound also fits if RxObserver itself declares one. The lambda for sendMsg simply ignores its argument, which matches the present code, where bean is received and never used.

Take a successful login as an example. Under the present lines, onDisposable calls showDialog() and addRxManager(d), and later onSuccess receives a LoginBean, calls dismissDialog() and then mView!!.loginSuc(bean). Under the new lines the same onDisposable steps run from RequestObserver, and onSuccess calls dismissDialog() and then onResult(bean), whose body is mView!!.loginSuc(it) with the same LoginBean. The view sees the same calls in the same order and with the same object.

Now take a failed sendMsg where the observer gets the message "timeout". Today onError dismisses the dialog and calls showErrorMsg("timeout"), and sendMsgSuc() is never called. With RequestObserver the result is identical, because onError never touches onResult. The order matters in both cases: the dialog goes away before the view callback or the message, so a callback that opens another screen does not do so with the dialog still up. I keep that order in the shared class and note in its comment that both outcomes dismiss the dialog.

The vmNotNull() checks stay in each function around the model call, because the three model methods take different arguments: a map, a request body, or only the observer. Folding the check into the helper would need a second function parameter and would hide which model method is called, for very little gain. mView!! also stays inside each lambda, so it is still evaluated when the result arrives and not when the request starts. Reading the view earlier would change which view, if any, receives the callback.

One assumption still has to be checked. RxObserver is probably a plain generic callback, but if it works out its result type by reflection on the anonymous subclass, a shared generic class would lose that information, because T is erased. In that case RequestObserver would need a different shape. Nothing in the way the observers are built suggests this, since they pass no type token, but a look at RxObserver settles it. Two comments also need care: the remark that the dialog appears before any result belongs on the shared class now, and the header should say where the lifecycle lives.

A test should pin down the lifecycle once per request, with a fake view and an observer driven by hand. For success it should check that the dialog is shown, then dismissed, and that exactly the matching view callback fires, with the same LoginBean or UserPact instance where one is passed. For failure it should check that the dialog is dismissed, the message is shown unchanged and no success callback fires. Covering all three requests is still worthwhile, because the wiring of each lambda to its view method is now the one thing that can differ.

@@ -1,6 +1,6 @@
 /*
  * Drives the login screen by turning view actions into LoginModel calls and routing results back
- * to LoginView. Every request follows the same lifecycle. When the observer receives its
+ * to LoginView. Every request shares one lifecycle, kept in RequestObserver. When that receives its
  * Disposable, it shows a loading dialog and registers the subscription. Success or error then
  * dismisses the dialog and either calls the matching view callback or shows the error message. If
  * vmNotNull() fails, no request is made.
@@ -22,30 +22,39 @@
     setVM(view, LoginModel())
   }
 
+  /**
+   * Holds the lifecycle shared by all requests of this presenter. Only [onResult] differs between
+   * them; it runs on success, after the loading dialog has been dismissed.
+   */
+  private inner class RequestObserver<T : Any>(
+    private val onResult: (T) -> Unit
+  ) : RxObserver<T>() {
+
+    // Runs when the subscription starts, before any result, so the dialog appears first;
+    // both the success and error paths dismiss it.
+    override fun onDisposable(d: Disposable) {
+      showDialog()
+      addRxManager(d)
+    }
+
+    override fun onSuccess(bean: T) {
+      dismissDialog()
+      onResult(bean)
+    }
+
+    override fun onError(msg: String) {
+      dismissDialog()
+      showErrorMsg(msg)
+    }
+  }
+
   fun sendMsg(map: Map<String, String>) {
     // When this check fails, nothing is sent and neither the dialog nor any view callback is
     // triggered.
     if (vmNotNull()) {
       mModel!!.sendMsg(
         map,
-        object : RxObserver<JsonElement>() {
-          // Runs when the subscription starts, before any result, so the dialog appears first;
-          // both the success and error paths dismiss it.
-          override fun onDisposable(d: Disposable) {
-            showDialog()
-            addRxManager(d)
-          }
-
-          override fun onSuccess(bean: JsonElement) {
-            dismissDialog()
-            mView!!.sendMsgSuc()
-          }
-
-          override fun onError(msg: String) {
-            dismissDialog()
-            showErrorMsg(msg)
-          }
-        })
+        RequestObserver<JsonElement> { mView!!.sendMsgSuc() })
     }
   }
 
@@ -57,23 +66,8 @@
     if (vmNotNull()) {
       mModel!!.login(
         body,
-        object : RxObserver<LoginBean>() {
-          override fun onDisposable(d: Disposable) {
-            showDialog()
-            addRxManager(d)
-          }
-
-          // The view gets the full LoginBean, including the token and profile.
-          override fun onSuccess(bean: LoginBean) {
-            dismissDialog()
-            mView!!.loginSuc(bean)
-          }
-
-          override fun onError(msg: String) {
-            dismissDialog()
-            showErrorMsg(msg)
-          }
-        })
+        // The view gets the full LoginBean, including the token and profile.
+        RequestObserver<LoginBean> { mView!!.loginSuc(it) })
     }
   }
 
@@ -84,22 +78,7 @@
   fun userPact() {
     if (vmNotNull()) {
       mModel!!.userPact(
-        object : RxObserver<UserPact>() {
-          override fun onDisposable(d: Disposable) {
-            showDialog()
-            addRxManager(d)
-          }
-
-          override fun onSuccess(bean: UserPact) {
-            dismissDialog()
-            mView!!.userPactSuc(bean)
-          }
-
-          override fun onError(msg: String) {
-            dismissDialog()
-            showErrorMsg(msg)
-          }
-        })
+        RequestObserver<UserPact> { mView!!.userPactSuc(it) })
     }
   }
 
